When a requester starts a chat from the home page and the chat add fails, only the first message of the first error reaches the page. Any other validation problems the API reports are dropped, so the requester has to fix one thing, retry, and find the next. Content that is blank after trimming is also sent to the API, while missing content gets the local mandatory-field message. Blank content should get that same message without calling the API. Every distinct error message from a failed start should be shown, in the order the API returns them.

Today the start_chat branch builds a message and sends it through SDPAPIUtil.invokeAddAPI. On a FAILED final status it takes apiResult.er.getMessages().get(0), turns it into JSON, reads the "messages" array and keeps the "message" string of its first object. A comment says plainly that only the first message of the first error is shown. If the add is rejected for two reasons, say a missing group and a message that is too long, the requester sees one of them. The second only turns up after they retry. The truncation comes straight from the two hard-coded zero indexes in that expression.

The other gap is how content is handled. The code trims the content parameter and treats only null as missing. A comment states that an empty string left after trimming still goes on to the API. So a requester who submits only spaces does not get the local message built from "sdp.api.validation.mandatory.notfound" and "content", the one a missing parameter gets. Their empty string becomes the "message" field of the add call, and whatever comes back is shown instead. Two inputs that mean the same thing are treated differently.

Both issues sit in the same short stretch of execute, which is already long. I want to pull content resolution and error collection into two small private methods. The branch then reads as: parse the ids, resolve the content, call the API, report the errors. That is a partial rewrite of the chat branch, but only of the parts whose behaviour changes. The JSON input building and the group handling stay where they are. Moving the whole branch out would double the size of the change and touch lines that have nothing wrong with them.

The content method, resolveChatContent, takes the raw content parameter and the parsed workorder id. When an id is given it does the same WorkOrder TITLE lookup as today and returns "#" plus the id plus " - ", with the title appended if it is not null. Request 42 titled "Printer down" still gives "#42 - Printer down", and a request with no title still gives "#42 - ". Without an id it trims the typed content and returns null when the result is empty. A null result sends the branch into its existing else, which sets the mandatory-field message. The typed content is ignored whenever an id is present, just as before, so the blank check only matters when request_id is absent.

Parsing request_id moves above the content resolution so the method can receive the Long. The order of work does not change: the parse already came before the title lookup. Reading the content parameter a few lines later has no side effect. The NumberFormatException on a non-numeric request_id stays exactly as it was, and so does its comment. Changing that would need a new user-facing text, and it is a separate question from how errors and blank content are reported.

The error method, collectChatErrors, walks every entry of apiResult.er.getMessages() by index, using the same get call the current line uses. It also needs size(), which the current code does not call. The list is probably a java.util.List given the get(0) access, but that still has to be checked. For each entry it reads the "messages" array with optJSONArray, as today, and collects the "message" text of every object in it rather than only the first.

Texts go into a LinkedHashSet. That keeps the order the API reported while showing a repeated text only once. Several errors with the same wording would otherwise read as a stutter. Blank texts are skipped. The result is joined with a separator kept in one class constant, "; ". The set, the constant and String.join need imports for java.util.LinkedHashSet and java.util.Set next to the existing ResourceBundle import.

One case changes in a way worth stating. Before, a FAILED result whose first entry had no "messages" array, or an empty list, would probably have thrown from optJSONArray(...).getJSONObject(0) or from get(0). That exception would escape execute. Now an entry without an array is skipped. When nothing at all yields text, the method returns null, no chat_error attribute is set, and the page renders as if the start had succeeded. I accept that trade because there is no generic failure text in this branch to fall back on. The alternative is an error page for a case that is at worst malformed API output. getJSONObject(j) on a non-object entry still throws, as getJSONObject(0) does today.

Take an example with one error whose messages array holds two objects with texts "A" and "B". Under the present lines chat_error is "A". Under the new lines it is "A; B". With two errors whose arrays hold "A" and then "A" and "C", the present code gives "A", and the new code gives "A; C" because the repeated "A" appears once.

Now take blank input, with content "   ", no request_id and no group_id. Today trimming leaves "", the condition content != null is true, and the add call goes out with "message" set to "". Whatever the API says about that becomes chat_error. With the new lines resolveChatContent returns null. The else branch sets chat_error from "sdp.api.validation.mandatory.notfound" formatted with "content", and no API call is made. The output is identical to what a request with no content parameter gets today.

The else branch itself stays as it is. It writes the attribute directly rather than through the chat_error variable. That still works because the variable remains null on that path and the final if does not overwrite the attribute.

Comments need care. The comment above the content check claims an empty string still goes to the API, and it has to become a statement that content is null when request_id is missing and the typed content is missing or blank. The comment and the trailing remark on the FAILED check both talk about the first message only and must now describe joining every message. The file's header says the chat branch only sets request attributes for the success view. That is still true, and I extend it with one sentence on the full error list. The example comment about request 42 moves into the javadoc of the content method, where the construction now lives.

A test should pin down four things. Blank content with no request id gives the mandatory-field message and never reaches invokeAddAPI. A request id overrides blank content and still yields "#42 - " plus the title. A failed add with several errors and messages sets chat_error to all distinct texts joined by "; " in API order. A failed add whose entries carry no message text leaves chat_error unset. The non-requester path should keep giving "sdp.common.operation.autherror", since nothing on that path changes.

Nothing callers pass today changes meaning. The action, content, request_id and group_id parameters are read the same way. The forwards and the attribute name chat_error are the same, and the success view still reads one string. Only its content can now be longer, and blank input now gets the local message instead of the API's.

@@ -5,7 +5,8 @@
  * from the modules list, the announcement view, the backup-approver gate, and then the branches on
  * the action parameter. The telephony branch writes the response itself and returns null. It
  * switches the thread's helpdesk id for the call and restores it in a finally block. The chat,
- * channel and profile branches only set request attributes that the success view reads.
+ * channel and profile branches only set request attributes that the success view reads. A failed
+ * chat start shows every distinct message the API returns, not only the first one.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -30,7 +31,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 
 public class HomePageAction {
+	// Separates the messages of a failed chat start when the API returns more than one.
+	private static final String CHAT_ERROR_SEPARATOR = "; ";
+
 	/**
 	 * A null return means sendRedirect has already committed the response, so the caller must not
 	 * forward after it.
@@ -153,26 +159,15 @@
 			 String chat_error = null;
 			 // Only requesters can start a chat. Every other user type gets the autherror message.
 			 if ("Requester".equals(userType)) {
-			 	String content = request.getParameter("content");
-			 	if(content!=null)
-					content=content.trim();
 				Long workorderId = null;
 				if (request.getParameter("request_id") != null) {
 						// A non-numeric request_id throws NumberFormatException, which is not
 						// caught in this method.
 						workorderId = Long.parseLong(request.getParameter("request_id"));
 				}
-			 	if(workorderId!= null){
-			 		String title = (String) DBUtilities.getInstance().getResultObject("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), workorderId, QueryConstants.EQUAL), "TITLE");
-			 		// A given request id replaces the typed content. For example, request 42
-			 		// titled "Printer down" becomes "#42 - Printer down".
-			 		content = "#" + workorderId + " - ";
-			 		if(title != null) {
-			 			content +=  title;
-			 		}
-			 	}
-			 	// Content is null only when both content and request_id are missing. An empty
-			 	// string left after trimming still goes on to the API.
+			 	String content = resolveChatContent(request.getParameter("content"), workorderId);
+			 	// Content is null only when request_id is missing and the typed content is
+			 	// missing or blank after trimming.
 			 	if(content != null) {
 			 		Long group_Id = null;
 			 		if (request.getParameter("group_id") != null) {
@@ -202,9 +197,9 @@
 			 		// {"group":{"id":5},"request_chat_association":{"request":{"id":42}},"message":"#42
 			 		// - Printer down"}.
 			 		APIResult apiResult = SDPAPIUtil.invokeAddAPI("chat", "chats", inputObj, null, false, false, false, false, null, false, false).result;
-			 		if (apiResult.er.getFinalStatus().equals(MessageType.FAILED)) { // take the first error message of the failed add
-			 			// Only the first message of the first error is shown to the user.
-			 			chat_error = apiResult.er.getMessages().get(0).getMessagesJSON(null, false).optJSONArray("messages").getJSONObject(0).getString("message");
+			 		if (apiResult.er.getFinalStatus().equals(MessageType.FAILED)) { // collect every error message of the failed add
+			 			// Every distinct message of every error is shown, in the order the API returns them.
+			 			chat_error = collectChatErrors(apiResult);
 			 		}
 			 	}
 			 	else {
@@ -233,5 +228,54 @@
 		// Every path that did not redirect or forward earlier ends at the success view.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the chat message for a start_chat request. A given request id replaces the typed
+	 * content, so request 42 titled "Printer down" gives "#42 - Printer down", and a missing title
+	 * leaves "#42 - ". Otherwise the typed content is trimmed, and null is returned when it is
+	 * missing or blank so that the caller shows the mandatory-field message.
+	 */
+	private String resolveChatContent(String typedContent, Long workorderId) throws Exception {
+		if (workorderId != null) {
+			String title = (String) DBUtilities.getInstance().getResultObject("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), workorderId, QueryConstants.EQUAL), "TITLE");
+			String content = "#" + workorderId + " - ";
+			if (title != null) {
+				content += title;
+			}
+			return content;
+		}
+		if (typedContent == null) {
+			return null;
+		}
+		String content = typedContent.trim();
+		return content.isEmpty() ? null : content;
+	}
+
+	/**
+	 * Joins the message text of every error in a failed add, in the order the API returns them.
+	 * A text that repeats is shown once, and blank texts are skipped. Returns null when the result
+	 * carries no message text at all.
+	 */
+	private String collectChatErrors(APIResult apiResult) throws Exception {
+		Set<String> messageTexts = new LinkedHashSet<String>();
+		int errorCount = apiResult.er.getMessages().size();
+		for (int i = 0; i < errorCount; i++) {
+			JSONArray messages = apiResult.er.getMessages().get(i).getMessagesJSON(null, false).optJSONArray("messages");
+			if (messages == null) {
+				continue;
+			}
+			int messageCount = messages.length();
+			for (int j = 0; j < messageCount; j++) {
+				String text = messages.getJSONObject(j).optString("message", null);
+				if (text != null && !text.trim().isEmpty()) {
+					messageTexts.add(text);
+				}
+			}
+		}
+		if (messageTexts.isEmpty()) {
+			return null;
+		}
+		return String.join(CHAT_ERROR_SEPARATOR, messageTexts);
+	}
 		
 }
